Test suites can only write and validate a result file from inside the test method itself, because the file name comes from whoever calls the method. If a suite moves the shared "write results, then validate" steps into a helper, the files get named after the helper. Every test that uses that helper then overwrites and compares the same file. Suites need a way to name the test explicitly when writing and validating results, so that such helpers work. Existing calls must keep naming files after the calling method.

Right now `writeResultFile` and `validateTest` both take frame 1 of a fresh `Throwable`'s stack trace to find their direct caller. The file name is `trace.getMethodName().toLowerCase() + ".txt"`, placed under `testResultsPath` for writing and under both `testResultsPath` and `testExpectedPath` for validation. The comments already admit the limitation: a helper between the test and these calls would name the file after the helper. The PASSED/FAILED lines in `validateTest` also print `trace.getMethodName()`, so the log would name the helper too.

That blocks an obvious cleanup in the suites. DescriptorTester, EntityTester and FileTester follow the same pattern of filling a `StringBuffer`, calling `writeResultFile(..., false)` and then `validateTest()`. A suite that wants to factor that pair, or a loop over several scenarios, into one private method cannot. Take a helper `checkPhotos` called from `testFoo` and from `testBar`. Both would write `checkphotos.txt`, the second run would overwrite the first, and both would compare against one expected file.

What I want is an overload of each method that takes the test name as a string: `writeResultFile(StringBuffer, boolean, String)` and `validateTest(String)`. The existing no-argument forms stay. They capture the stack frame exactly as now and then delegate, passing `trace.getMethodName()`. The capture has to stay in the old method before it delegates. If I instead let the new overload look up the caller when no name is given, frame 1 would become the old method itself, and every existing test would start writing `writeresultfile.txt`. Keeping `getStackTrace()[1]` in the original methods means the frame still points at the test method. Callers such as `DescriptorTester`, `EntityTester` and `FileTester` keep getting the same file names.

I'll also move the naming rule into one private method that lowercases the name and appends ".txt". Writing and validating already have to agree on the file name, and with two entry points each there would otherwise be four places to keep in step. Another route would be to pass the stack depth instead of a name. The name is more direct, though, and it also lets a suite run several scenarios through one helper under distinct names like "testFooEmpty" and "testFooFull".

In the new `validateTest(String)`, the body is the current one with the computed file name reused for both files. The missing-file checks still only log and let the comparison run, just as they do now. I am not changing that behaviour here. The three result messages print `testName` instead of `trace.getMethodName()`. For the no-argument path that is the same string, so a passing `testFileSearch` still logs "PASSED: testFileSearch" and compares `testfilesearch.txt`.

With an explicit name, `writeResultFile(sb, false, "testFoo")` called from inside `checkPhotos` writes `testfoo.txt` where it used to write `checkphotos.txt`. `validateTest("testFoo")` compares `testfoo.txt` in the results and expected directories and logs "PASSED: testFoo" or "FAILED: testFoo : ...". The name is logged as given, not lowercased, which matches how method names appear in the log today.

For edge cases, a null name would fail in `toLowerCase` with a NullPointerException. Passing a name is an explicit choice by the suite, so I don't add a guard. The caller simply has to supply one. The name goes straight into a `File` under the results directory, so suites should pass plain test names without separators. The comments on both no-argument methods need a mention that helpers can pass the name explicitly, and the javadoc of each new overload should say that files are named after the given test. The `if (logResult)` block and the trailing part of `validateTest` stay as they are and now sit in the new overloads.

A test should pin down two things. First, a suite calling the no-argument forms still produces and validates `<methodname>.txt`. Second, a helper that passes "testFoo" writes `testfoo.txt` and gets "PASSED: testFoo" against a matching expected file, while two tests sharing that helper with different names produce separate files.

@@ -71,6 +71,17 @@
    }
    
    /**
+    * Builds the name of the results and expected results files of a test: the test name
+    * in lower case followed by ".txt".
+    * @param testName Name of the test
+    * @return File name used in the "results" and "expected" directories
+    */
+   private String getResultFileName(String testName)
+   {
+      return testName.toLowerCase() + ".txt";
+   }
+   
+   /**
     * Writes the StringBuffer passed to the "results" directory of the test suite.
     * @param sb StringBuffer object with all the information to be written to the file
     * @param logResult If true, the results of the test are written to the application log.
@@ -80,13 +91,23 @@
    {
       // Frame 1 is the direct caller, so this must be called from the test method itself. For
       // example, testFileSearch writes testfilesearch.txt, while a helper in between would name
-      // the file after the helper.
+      // the file after the helper. Helpers can pass the test name explicitly instead.
       StackTraceElement trace = new Throwable().getStackTrace()[1];
       
-      // The file is named after the caller (the test method that calls this).
-      String methodName = trace.getMethodName().toLowerCase() + ".txt";
-      
-      theFileManager.writeTextFile(new File(testResultsPath, methodName), sb.toString(), true);    
+      writeResultFile(sb, logResult, trace.getMethodName());
+   }
+   
+   /**
+    * Writes the StringBuffer passed to the "results" directory of the test suite, in a file
+    * named after the given test instead of the calling method.
+    * @param sb StringBuffer object with all the information to be written to the file
+    * @param logResult If true, the results of the test are written to the application log.
+    * @param testName Name of the test; the file is this name in lower case plus ".txt"
+    * @throws AtacamaException
+    */
+   protected void writeResultFile(StringBuffer sb, boolean logResult, String testName) throws AtacamaException
+   {
+      theFileManager.writeTextFile(new File(testResultsPath, getResultFileName(testName)), sb.toString(), true);    
       
       if (logResult)
       {
@@ -108,15 +129,25 @@
    protected void validateTest() throws AtacamaException
    {
       // The naming rule is the same as in writeResultFile. Both must be called from the same test
-      // method so they refer to the same file.
+      // method so they refer to the same file, or be given the same test name explicitly.
       StackTraceElement trace = new Throwable().getStackTrace()[1];
       
-      // The file is named after the caller (the test method that calls this).
-      String methodName = trace.getMethodName().toLowerCase() + ".txt";
+      validateTest(trace.getMethodName());
+   }
+   
+   /**
+    * Validates the results file of the given test against its expected result file,
+    * instead of using the name of the calling method.
+    * @param testName Name of the test; the files are this name in lower case plus ".txt"
+    * @throws AtacamaException
+    */
+   protected void validateTest(String testName) throws AtacamaException
+   {
+      String fileName = getResultFileName(testName);
       
-      File resultsFile = new File(testResultsPath, methodName);
+      File resultsFile = new File(testResultsPath, fileName);
       
-      File expectedResultFile = new File(testExpectedPath, methodName);
+      File expectedResultFile = new File(testExpectedPath, fileName);
       
       // A missing file is only logged, and the comparison still runs.
       if (!resultsFile.exists())
@@ -138,15 +169,15 @@
       if (result == 0)
       {
          // Results are logged at TRACE level, so they only appear when log.trace is enabled.
-         theLogger.logTrace("PASSED: " + trace.getMethodName());
+         theLogger.logTrace("PASSED: " + testName);
       }
       else if (result == -1)
       {
-            theLogger.logTrace("FAILED: " + trace.getMethodName() + " : Files have different number of lines");
+            theLogger.logTrace("FAILED: " + testName + " : Files have different number of lines");
       }
       else
       {
-         theLogger.logTrace("FAILED: " + trace.getMethodName() + " : Differences in line " + result);
+         theLogger.logTrace("FAILED: " + testName + " : Differences in line " + result);
       }
    }   
 }
